Reading a stream into a byte array trusts every byte count it is given. If the stream reports more bytes than it was asked for, the result is silently padded with zero bytes. A negative count other than end-of-stream throws the running total off. The public chunk-joining method also misbehaves when the total length does not match the chunks. An empty queue with a positive length returns an empty array. A length past the queued bytes fails with an unclear error after the queue is half drained. A negative length fails with a raw array-size error. Wrong counts should fail clearly instead of producing wrong bytes.

Two methods share one job here. readStream fills a queue of growing chunks from input and keeps a running total of bytes read. concatChunks turns that queue and a length back into one array. Correctness rests on that length matching what the chunks hold. Neither method checks this today. readStream adds whatever input.read returns to offset and total, with -1 as the only special case. concatChunks takes totalLength at face value.

Take the reader first. A stream that breaks its contract can return a count larger than chunkSize - offset, and nothing stops it. Say the first 128-byte chunk is requested and the stream answers 200. Then offset and total both become 200 and the inner loop ends because offset is no longer below chunkSize. A 512-byte chunk is queued, and the next read returns -1. concatChunks(chunks, 200) then copies the 128 real bytes and fills the remaining 72 from the fresh, never-written 512-byte chunk. The caller gets 200 bytes, 72 of them zeros that the stream never produced, and nothing signals a problem. A return of -2 or lower instead shrinks offset and total. The next read gets a negative offset, or concatChunks later gets a negative length. Either way the failure surfaces far from its cause.

With the new check in readStream, any count below zero, other than the -1 already handled, fails immediately. So does any count above the space offered, chunkSize - offset. The failure is an IOException that names the reported count and the requested length. In the example above, the 200 is rejected at once with "input reported 200 bytes read for a request of 128", and no padded array comes back. IOException is already in the signature of readStream, so callers need no new handling. The check sits after the -1 test, so end of stream still returns concatChunks(chunks, total) exactly as before. A count of zero stays allowed, because it is inside the bound. I am deliberately not changing how zero-length reads are treated. That is a separate question about stalling streams, not about wrong counts.

Now concatChunks. It is public, so it can be called with lengths that readStream would never produce, and three cases go wrong. An empty queue always returns new byte[0], even for totalLength 5, which silently loses the claim that five bytes exist. A length beyond the queued bytes makes the while loop call chunks.remove() on an empty deque and throw NoSuchElementException. By then the queue has already been drained, so the caller's queue is left in a partial state. A negative length skips the equality shortcut and reaches Arrays.copyOf, which throws NegativeArraySizeException.

My fix validates everything up front, before a single chunk is removed. A negative totalLength is rejected with IllegalArgumentException. Then the method sums the lengths of all queued arrays into a long, so a large queue cannot overflow the sum. A totalLength above that sum is rejected too, with a message giving both numbers. Because this runs before chunks.remove(), a rejected call leaves the queue untouched. That is much easier to reason about than a half-consumed deque.

The empty-queue branch stays as it is. After the new check, it can only be reached with totalLength 0, because any positive length against an empty queue has available 0 and is rejected. So it now returns the right answer rather than a wrong one. Likewise, once the sum is known to cover totalLength, the remove() calls in the while loop cannot run dry. That loop needs no change.

I considered catching NoSuchElementException around the loop instead. That would still leave the queue drained. It would also say nothing about the empty-queue case, which returns without throwing at all. I also considered clamping: truncating totalLength to what is available, or clamping the read count to the request. Either would turn a broken stream into quietly shortened or padded data, which is the very outcome this fix removes. Throwing is the honest answer. In readStream the thrown type follows the I/O nature of the fault. In concatChunks it follows the bad argument.

Valid inputs keep their current results. The documented example of 100 bytes in a 128-byte chunk passes validation, since 128 is at least 100. It still copies a prefix of 100 with remaining at -28. The exact-fit case still returns the first chunk itself. readStream only ever passes concatChunks a total that its chunks can hold: either the running total at end of stream, or 2147483639 after the cap is filled, when the chunk sizes have been clamped to sum exactly to that. So the new checks never fire on a well-behaved stream. The OutOfMemoryError for oversized input is left alone. The extra pass over the queue costs one iteration per chunk. Since chunk sizes grow geometrically, that is a few dozen entries at most.

The class comment and the concatChunks javadoc need to say that counts are checked. readStream gains a short javadoc describing the new IOException, so the documented behaviour matches the code.

Tests should pin down several cases. concatChunks on an empty deque with length 0 returns an empty array. On an empty deque with a positive length it throws IllegalArgumentException. With a negative length it throws IllegalArgumentException. With a length one past the queued total it throws and leaves the deque at its original size. With the 100-in-128 case it still returns the first 100 bytes. For readStream, a stub input that answers a request with more than it was offered should yield IOException rather than a zero-padded array. So should a stub that returns -2. An ordinary stream of 128 or 129 bytes should still come back byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole input into one byte array: readStream fills a queue of growing chunks and passes
- * them, with the count of bytes read, to concatChunks, which joins them into the result.
+ * them, with the count of bytes read, to concatChunks, which joins them into the result. Both
+ * check the byte counts they are given, so a wrong count fails instead of yielding wrong bytes.
  */
 package app.support;
 
@@ -14,9 +15,24 @@
    /**
     * Joins queued chunks into totalLength bytes; the last chunk may be only partly filled, so only
     * the needed prefix is copied. Example: 100 bytes read into a 128-byte chunk gives copyOf to
-    * 100, remaining -28, and the loop is skipped.
+    * 100, remaining -28, and the loop is skipped. A totalLength that is negative or larger than
+    * the queued chunks can hold is rejected with IllegalArgumentException before any chunk is
+    * taken from the queue.
     */
    public static byte[] concatChunks(ArrayDeque chunks, int totalLength) {
+      if(totalLength < 0) {
+         throw new IllegalArgumentException("totalLength is negative: " + totalLength);
+      }
+
+      long available = 0L;
+      for(Object queued : chunks) {
+         available += (long)((byte[])queued).length;
+      }
+
+      if(available < (long)totalLength) {
+         throw new IllegalArgumentException("totalLength " + totalLength + " exceeds the " + available + " bytes held by the chunks");
+      }
+
       if(chunks.isEmpty()) {
          return new byte[0];
       } else {
@@ -39,6 +55,11 @@
       }
    }
 
+   /**
+    * Reads input to its end. A read that reports a count below -1 or above the space it was
+    * offered is treated as a broken stream and fails with IOException, since trusting it would
+    * pad or cut the result.
+    */
    public static byte[] readStream(d_2 input) throws IOException {
       ArrayDeque chunks = new ArrayDeque(20);
       // Integer.highestOneBit(0) is 0, so the first chunk is 128 bytes; growth below 4096 is
@@ -57,6 +78,10 @@
             int read = input.read(chunk, offset, chunkSize - offset);
             if(read == -1) {
                return concatChunks(chunks, total);
+            }
+
+            if(read < 0 || read > chunkSize - offset) {
+               throw new IOException("input reported " + read + " bytes read for a request of " + (chunkSize - offset));
             }
 
             offset += read;
